The device helpers report the current language only as a bare code, so a phone set to Simplified Chinese and one set to Traditional Chinese both come back as "zh", and American and British English both as "en". Nothing that picks texts, pages or server content by language can tell them apart.

Please offer a fuller value as well, carrying writing system and region where they apply, for example "zh-Hant-TW" or "en-US". Chinese must always state its writing system, even when the phone's locale leaves it out. The existing language value goes out with requests and must stay exactly as it is.

Today the only language helper is getCurrentLang, and it returns Locale.getDefault().getLanguage(). That is the first part of a locale and nothing more. Whatever the default locale knows about script or region is dropped at that point, and a caller who needs it has to go back to Locale directly.

For many languages the loss is small, but for Chinese it is serious. With the default locale set to Locale.TAIWAN the method gives "zh", and with Locale.SIMPLIFIED_CHINESE it also gives "zh". These readers expect different characters, so a caller choosing a help page or a text bundle from this value must guess. English shows a milder form of the same gap: Locale.US and Locale.UK both give "en".

The obvious shortcut would be to make getCurrentLang itself return more. I rule that out. The common request parameters send its result under the key "lang", and the server side probably matches on the short code. A value of "en-US" where "en" used to arrive could break that matching. So the richer value gets a method of its own, getCurrentLangTag, and getCurrentLang keeps its body and its result. Its comment gains a pointer to the new method, since someone reading about "no country part" is the person most likely to want it.

The second shortcut is Locale.toLanguageTag. I prefer to join the parts myself for three reasons. It may carry Unicode extensions when the user has set regional preferences, which makes the string awkward to compare. It rewrites old language codes, so where getLanguage gives "iw" for Hebrew the tag would start with "he" and no longer agree with getCurrentLang. And it does not supply a script that the locale lacks, which is the very case I care about. Joining language, script and region by hand means the tag always begins with exactly what getCurrentLang returns.

The missing script is the real edge case. Locale.TAIWAN has language "zh" and country "TW" but an empty script, so a plain join would give "zh-TW" and leave every caller to know what that implies. When the locale names a script, I use it as it stands. When it names none and the language is Chinese, I derive it from the region: TW, HK and MO mean "Hant", anything else, including no region at all, means "Hans". The explicit script has to win, because someone in Hong Kong may well have chosen simplified characters, and zh-Hans-HK must stay zh-Hans-HK.

Putting values to it: Locale.TAIWAN gives "zh" from the present method and "zh-Hant-TW" from the new one. Locale.SIMPLIFIED_CHINESE gives "zh" now and "zh-Hans-CN" from the new one. Locale.US gives "en" and "en-US". A locale built from "en" alone gives "en" from both, since there is no script or region to append and no trailing separator is written. I do not infer scripts for other languages. Serbian, for instance, gets a script only if the locale carries one, because I have no need that would justify a wider table.

Locale.getScript only exists from API level 21. I do not know the minimum level the app supports, so the call sits behind a check on Build.VERSION.SDK_INT. Below that level the region rule still applies, so Chinese gets its script on old devices too, and other languages simply come out as language plus region. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

Two smaller cases remain. A default locale with an empty language is very unlikely, but joining blindly would produce something like "-US", so in that case the new method returns the empty language, which is what getCurrentLang gives as well. Regions can also be numeric, as in Latin American Spanish, and since the country is appended unchanged that yields "es-419". Locale variants are left out on purpose, as they say nothing useful for choosing content.

The set of regions and the two script names become constants beside the existing ones, which brings in Arrays and List. The joining and the script choice go into private helpers that take a Locale, leaving the public method a single line. The summary at the top of the class lists what the helpers read, so it should mention the tag too. No caller has to change, and nothing switches to the new value on its own.

A test should set the default locale, check both methods, and restore the locale afterwards. The cases worth pinning are Taiwan, mainland China, Chinese with no region, zh-Hans-HK for the explicit script, American English, and a bare language. The assertion that getCurrentLang still gives the short code in each of them matters most, because requests depend on it. The helpers use TextUtils and Build.VERSION, so such a test needs a device or a simulated Android environment, and ideally one run below level 21.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app information: the current process name, package version,
- * default language, build fields and SDK level, plus two identifiers kept in SpUtils storage.
+ * default language and its fuller tag, build fields and SDK level, plus two identifiers kept in
+ * SpUtils storage.
  * getLocalUUID returns a random UUID that is saved on the first call. getDeviceId prefers a saved
  * value, then an MD5 of the package name plus the Android ID, and saves a random UUID only when no
  * Android ID is available.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,6 +29,12 @@
 
     private static final String BACKUP_LOCAL_UUID = "backup_local_uuid";
     private static final String BACKUP_DEVICE_UNIQUE_ID = "backup_device_unique_id";
+
+    private static final String LANG_TAG_SEPARATOR = "-";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    // Regions where Chinese is taken as traditional when the locale names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * 获取当前的进程名
@@ -75,9 +84,18 @@
 
     /**
      * Gives the language code only, for the default locale, such as "en", with no country part.
+     * Use getCurrentLangTag where the script or region matters.
      */
     public static String getCurrentLang() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Gives language, script and region of the default locale, such as "en-US" or "zh-Hant-TW".
+     * Parts the locale does not have are left out, except that Chinese always carries a script.
+     */
+    public static String getCurrentLangTag() {
+        return buildLangTag(Locale.getDefault());
     }
 
     /**
@@ -174,4 +192,39 @@
         Log.d(TAG, "getAndroidId: " + androidId);
         return androidId;
     }
+
+    /**
+     * Joined by hand rather than with Locale.toLanguageTag, so that the first part always equals
+     * getCurrentLang and no locale extensions get in.
+     */
+    private static String buildLangTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        StringBuilder tag = new StringBuilder(language);
+        String script = getScript(locale);
+        if (!TextUtils.isEmpty(script)) {
+            tag.append(LANG_TAG_SEPARATOR).append(script);
+        }
+        String region = locale.getCountry();
+        if (!TextUtils.isEmpty(region)) {
+            tag.append(LANG_TAG_SEPARATOR).append(region);
+        }
+        return tag.toString();
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript is available from API 21; a script named by the locale always wins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return script;
+            }
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "";
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+    }
 }
